Packing an ECC address entry has side effects and is not all-or-nothing. packBody overwrites eccIp and port with their space-padded forms, so after serialising, getEccIp and getPort return widened strings such as "8080 ". It also writes the 8-byte id before checking the strings, so an empty or too-long eccIp or port leaves a partial record in the output stream. parseBody likewise assigns fields one at a time as it reads. Packing should leave the entry unchanged, and a rejected pack or failed parse should leave both the stream and the entry untouched. The wire format and error messages must stay the same.

The body this class carries is fixed at 53 bytes: an 8-byte id, a 32-byte UTF-8 IP, a 5-byte UTF-8 port and an 8-byte server id. The widths appear as bare literals in several places: 59 in getTotalLength, 53 in the length check in parseBody, and 32 and 5 in both parseBody and packBody. The literals themselves are correct. The trouble is in how packBody and parseBody handle state.

packBody pads the string fields by assigning back to them. The line eccIp = StringUtils.fit2LengthByRightSpace(eccIp, 32) replaces the field, and the same happens to port with width 5. The entry is a bean that is also converted to EccServerIp through the field annotations, so after it has been serialised once, getEccIp, getPort and any later bean conversion see the padded values. The existing comment even admits this. Take an entry built with eccIp "10.0.0.1" and port "8080". After one call to packBody, getEccIp returns "10.0.0.1" followed by 24 spaces, and getPort returns "8080" followed by one space. Code that compares the port to "8080" or parses it as a number after packing gets the wrong answer, and that code does not have to be in this class. The response bean that loops over its list of entries probably packs each one, which is exactly how an entry would be reused afterwards.

The second problem is ordering inside packBody. It calls dataOut.writeLong(id) first and only then checks that eccIp is non-empty and at most 32 UTF-8 bytes. It writes the IP and only then checks port. For an entry with id 7, a valid eccIp and an empty port, the present code writes 8 + 32 = 40 bytes and then throws "port can not null". For an entry with an empty eccIp, it writes 8 bytes and then throws "eccIp can not null". Whatever frame the caller is assembling now holds a truncated record. Unless the caller throws away the whole buffer, the length header and the body disagree. A rejected entry should write nothing.

parseBody has a milder version of the same issue. It assigns id, then eccIp, then port, then serverId directly as it reads. The available() check against 53 makes a short read unlikely, but available() is only an estimate for some stream types. If readFully fails partway, the entry is left with a new id and an old IP, which is worse than either complete state.

So I want three guarantees. Packing must not modify the entry. Packing must validate everything before writing anything. Parsing must commit all four fields together or none. None of this may change the bytes on the wire, the exception messages or the order in which problems are reported.

For packing, I validate and encode each string field into a local byte array first, then write id, IP bytes, port bytes and serverId in the existing order. Both string fields go through the same three steps: an emptiness check, a UTF-8 length check against the field width, then padding and encoding. I fold these into one private static helper that takes the value, the width and the field name. The current messages are "eccIp can not null", "eccIp length is too long! length is 32", "port can not null" and "port length is too long! length is 5". Each is the field name followed by a fixed suffix, optionally with the width appended, so the helper can build exactly the same strings from name and width. Calling the helper for eccIp before port keeps the present priority. An entry with both fields empty still fails with the eccIp message, just as it does today. The padding is still done by fit2LengthByRightSpace and the encoding by getUTF8Bytes, so the emitted bytes are identical for every input that packs successfully today. The only difference is that the padded string lives in a local and never reaches the field.

I considered two other approaches. One is to keep the assignments and restore the old values in a finally block. That still leaves the partial-write problem, and it is harder to read. The other is to call validate() at the top of packBody. That would start rejecting id 0 or serverId 0, and the existing comment on validate explicitly says an id of 0 still packs. Making packing stricter is not part of this task, so I leave the id checks as they are.

For parsing, the read of a fixed-width string is repeated twice: allocate the array, readFully, decode as UTF-8, trim. I move that into a small private static helper. parseBody then reads all four values into locals and assigns the fields only after the last readLong returns. The null-stream early return stays, so a null stream still leaves every field untouched. The length check keeps its log line and its message. I drop the "available < 0 ||" half of the condition, because any negative value is already less than the body length, so the condition accepts and rejects exactly the same values.

While I am touching all three methods, I name the widths: ID_LENGTH, ECC_IP_LENGTH, PORT_LENGTH and SERVER_ID_LENGTH, a BODY_LENGTH that sums them, and an EXTRA_LENGTH of 6 for the amount getTotalLength adds beyond the body. getTotalLength becomes BODY_LENGTH + EXTRA_LENGTH, which is still 59. The parseBody check compares against BODY_LENGTH, which is still 53. The helpers receive the width constants, so pack and parse cannot drift apart on a width. The fields themselves still use readLong and writeLong for the two ids, so ID_LENGTH and SERVER_ID_LENGTH mainly document those 8 bytes and feed the sum. The constants are private, so nothing outside the class can come to depend on them.

Callers should see no difference when things go right. The parse utility that constructs an entry and calls parseBody on the callee data gets the same trimmed values, because the decode-and-trim step has not changed. Code that packs a list of entries gets the same bytes. The only visible differences are the ones the task asks for: getters return what was set even after packing, and a failed pack leaves the stream exactly as it was.

One edge case concerns how fit2LengthByRightSpace pads. If it pads by character count rather than byte count, an eccIp with multi-byte characters could encode to more than 32 bytes. The present code would write those extra bytes as well, because it writes whatever getUTF8Bytes returns. I keep that behaviour unchanged rather than adding a new exception, because rejecting such input is a separate decision from this refactor. The UTF-8 length check before padding still rejects anything whose raw UTF-8 length exceeds the width. Trimming on parse still strips leading whitespace as well as trailing padding, exactly as before.

I also need to fix comments that would become false. The file header says nothing about side effects, so I extend it to state the new guarantees. The comment in packBody that says the field itself is overwritten must go, since it will no longer be true. The parse comment about trimming moves into the read helper, where the trim now happens.

A test should pack an entry with eccIp "10.0.0.1" and port "8080". It should assert that exactly 53 bytes are written, that getEccIp and getPort still return "10.0.0.1" and "8080", and that parsing the bytes into a fresh entry gives the same four values. A second case should set port to an empty string, pack into a ByteArrayOutputStream, expect an IOException with the message "port can not null", and assert that the stream's size is 0, where today it would be 40. A third case should give parseBody a 52-byte stream, expect "EccIp has wrong length", and check that all four fields keep their previous values. getTotalLength should still return 59.

@@ -1,9 +1,13 @@
 /*
  * Carries one ECC server address record as a fixed 53-byte body: an 8-byte id, a 32-byte UTF-8 IP
  * string, a 5-byte UTF-8 port string and an 8-byte server id, in that order. packBody writes the
- * fields in exactly the order parseBody reads them, so the two must change together.
- * getTotalLength reports that fixed size plus 6. The annotations tie each field to an attribute of
- * EccServerIp for bean conversion.
+ * fields in exactly the order parseBody reads them, so the two must change together; both take the
+ * widths from the same constants. getTotalLength reports that fixed size plus 6. The annotations
+ * tie each field to an attribute of EccServerIp for bean conversion.
+ *
+ * packBody never modifies the entry and checks every field before writing, so a rejected entry
+ * leaves the output stream untouched. parseBody reads the whole body before assigning any field,
+ * so a failed read leaves the entry as it was.
  */
 package com.e9.common.bean;
 
@@ -42,6 +46,18 @@
 @BeanConvertClazz(EccServerIp.class)
 public class EccIpEntry extends MessageBody {
 	private static final Logger log = LoggerFactory.getLogger(EccIpEntry.class);
+	/** id 字段长度 */
+	private static final int ID_LENGTH = 8;
+	/** eccIp 字段长度 */
+	private static final int ECC_IP_LENGTH = 32;
+	/** port 字段长度 */
+	private static final int PORT_LENGTH = 5;
+	/** serverId 字段长度 */
+	private static final int SERVER_ID_LENGTH = 8;
+	/** 消息体固定长度 */
+	private static final int BODY_LENGTH = ID_LENGTH + ECC_IP_LENGTH + PORT_LENGTH + SERVER_ID_LENGTH;
+	/** getTotalLength 在消息体之外额外计入的字节数 */
+	private static final int EXTRA_LENGTH = 6;
 	/** ECC主键 */
 	@BeanConvertField(attr = "id")
 	private long id;
@@ -90,9 +106,9 @@
 	
 	@Override
 	public int getTotalLength() {
-		// 59 is the 53 body bytes (8 + 32 + 5 + 8) plus the 6 that the other bodies in this
+		// 59: the 53 body bytes (8 + 32 + 5 + 8) plus the 6 that the other bodies in this
 		// package also add; it is constant because every field has a fixed width.
-		return 59;
+		return BODY_LENGTH + EXTRA_LENGTH;
 	}
 	
 	@Override
@@ -108,6 +124,16 @@
 				&& !StringUtils.isEmpty(port));
 	}
 
+	/**
+	 * Reads one fixed-width UTF-8 string field and drops its padding.
+	 */
+	private static String readFixedString(DataInputStream dataIn, int length) throws IOException {
+		byte[] stringBytes = new byte[length];
+		dataIn.readFully(stringBytes);
+		// Decoded as UTF-8; trim drops the right-space padding that packBody adds.
+		return (new String(stringBytes, "UTF-8")).trim();
+	}
+
 	@Override
 	public void parseBody(DataInputStream dataIn) throws IOException {
 		// A null stream leaves every field untouched instead of throwing.
@@ -116,56 +142,55 @@
 		}
 
 		int available = dataIn.available();
-		// 53 is the sum of the fixed widths; any bytes beyond it are left unread in the stream.
-		if (available < 0 || available < 53) {
+		// BODY_LENGTH (53) is the sum of the fixed widths; any bytes beyond it are left unread in
+		// the stream. A negative value is also below it and rejected.
+		if (available < BODY_LENGTH) {
 			log.error("EccIp has wrong length");
 			throw new IOException("EccIp has wrong length");
 		}
 
-		id = dataIn.readLong();
-		
-		byte[] stringBytes = new byte[32];
-		dataIn.readFully(stringBytes);
-		// Decoded as UTF-8; trim drops the right-space padding that packBody adds.
-		eccIp = (new String(stringBytes, "UTF-8")).trim();
-		
-		stringBytes = new byte[5];
-		dataIn.readFully(stringBytes);
-		port = (new String(stringBytes, "UTF-8")).trim();
-		
-		serverId = dataIn.readLong();
+		// Every field is read into a local first and only assigned once the whole body has been
+		// read, so a failing read leaves the entry exactly as it was.
+		long parsedId = dataIn.readLong();
+		String parsedEccIp = readFixedString(dataIn, ECC_IP_LENGTH);
+		String parsedPort = readFixedString(dataIn, PORT_LENGTH);
+		long parsedServerId = dataIn.readLong();
+
+		id = parsedId;
+		eccIp = parsedEccIp;
+		port = parsedPort;
+		serverId = parsedServerId;
 	}
 
 	@Override
 	public void packBody(DataOutputStream dataOut) throws IOException {
+		// Both strings are checked and encoded before anything is written, so a rejected entry
+		// leaves the stream untouched instead of having the id (and maybe the IP) already in it.
+		// eccIp is checked first, as before, so its message wins when both are wrong.
+		byte[] eccIpBytes = toFixedBytes(eccIp, ECC_IP_LENGTH, "eccIp");
+		// A port such as "8080" is 4 bytes, passes the check and is widened to 5.
+		byte[] portBytes = toFixedBytes(port, PORT_LENGTH, "port");
+
 		dataOut.writeLong(id);
-		
-		if (StringUtils.isEmpty(eccIp)) {
-			throw new IOException("eccIp can not null");
-		}
-		
-		if (StringUtils.getUTF8StringLength(eccIp) > 32) {
-			throw new IOException("eccIp length is too long! length is 32");
-		}
-		
-		// The padded value replaces the field, so after packing getEccIp returns the widened
-		// string; parseBody's trim reverses this.
-		eccIp = StringUtils.fit2LengthByRightSpace(eccIp, 32);
-		dataOut.write(StringUtils.getUTF8Bytes(eccIp));
-				
-		if (StringUtils.isEmpty(port)) {
-			throw new IOException("port can not null");
-		}
-		
-		if (StringUtils.getUTF8StringLength(port) > 5) {
-			throw new IOException("port length is too long! length is 5");
-		}
-		
-		// A port such as "8080" is 4 bytes, passes the check and is widened to 5; like eccIp, the
-		// field itself is overwritten.
-		port = StringUtils.fit2LengthByRightSpace(port, 5);
-		dataOut.write(StringUtils.getUTF8Bytes(port));
-		
+		dataOut.write(eccIpBytes);
+		dataOut.write(portBytes);
 		dataOut.writeLong(serverId);
 	}
+
+	/**
+	 * Checks one string field and encodes it padded to its fixed width, without touching the field.
+	 */
+	private static byte[] toFixedBytes(String value, int length, String name) throws IOException {
+		if (StringUtils.isEmpty(value)) {
+			throw new IOException(name + " can not null");
+		}
+
+		if (StringUtils.getUTF8StringLength(value) > length) {
+			throw new IOException(name + " length is too long! length is " + length);
+		}
+
+		// Only a local copy is padded; the field keeps the value the caller set, and parseBody's
+		// trim removes the padding on the receiving side.
+		return StringUtils.getUTF8Bytes(StringUtils.fit2LengthByRightSpace(value, length));
+	}
 }
